Re-arranging a PDF writes straight onto the final output path. If a run fails partway, that path holds a truncated document, and any file that already had that name is destroyed. If the chosen name matches the source document in the documents folder, the source gets overwritten while it is still being read. Cancelling saves a partial document, and the progress dialog is never dismissed. The output path should only change when the whole document has been written. A cancelled run should leave no file behind and should close its progress UI.

The task builds the output path from the activity's documents folder and baseName. In doInBackground it loads the source with PDDocument.load, then copies the chosen pages into a new PDDocument in a loop. When the loop ends, it calls target.save on a File made from outputPath. Only after that do both documents close. The thumbnail and the media scan then run on outputPath.

The first weakness is that the save goes straight to the final path. PDDocument.save opens that file for writing, which truncates it, and then streams every page into it. If an exception comes partway through, from a damaged stream in the source or a full disk, the catch block sets failed and the UI shows "Re-Arranging PDF failed". But a broken file already sits at outputPath, and whatever document had that name before is gone.

A worse case follows from how the path is put together. If baseName is the name of the source file without ".pdf", and the source lives in the same documents folder, outputPath is the source path. For example, documentsDir "/x/Docs/" and baseName "a" give "/x/Docs/a.pdf", and pdfPath may well be "/x/Docs/a.pdf" too. The copied pages in target still point at content streams that PDFBox reads lazily from the source file. Truncating that file at the start of save and then reading streams from it means the save reads garbage or hits end of file. Today that case most likely ends with failed set and the user's only copy of the document destroyed.

The second weakness is cancellation. The cancel button gets an ActionClickListener that holds this task, and it probably calls cancel on it. The loop checks isCancelled and then deliberately saves the pages copied so far, so cancelling a 5-page job after 2 pages writes a 2-page file over outputPath and media-scans it. Nobody asks for that result. AsyncTask also never calls onPostExecute for a cancelled task; it calls onCancelled. This class does not override onCancelled, so the ProgressDialog created in onPreExecute is never dismissed. The banner keeps showing "organizing", and the cancel listener stays attached to a task that is already dead.

My fix for the first part is to save into a scratch file in the same folder, created with File.createTempFile using the documentsDir File that doInBackground already builds. Then I close both documents and rename the scratch file onto outputPath. Renaming within one directory stays on one file system, and on Android's POSIX file systems it replaces an existing target in a single step. The source is closed before the rename, so in the same-path case every page has been read from the intact source before it is replaced. If renameTo returns false, I throw an IOException, which the existing catch turns into the failed path like any other error. That needs the java.io.IOException import.

I considered refusing names that match the source, or refusing names that already exist. Both change what the user may pick, and neither helps with a save that dies halfway, which is the general problem. Writing to a separate path first covers all three cases with one mechanism. I also considered writing fully into memory and then to disk. That still leaves the window where the final file is truncated but not yet complete, so it does not solve the problem.

The scratch file has to be visible to the catch block, so it gets declared as a local before the outer try, starting at null. The catch deletes it when it is not null. Once the rename succeeds I set the local back to null. An exception from the later thumbnail or media scan then cannot delete anything, because the file now lives under outputPath and must stay. Those later exceptions still set failed, just as they do today.

For cancellation, I restructure the loop so that its condition stops on either the page count or isCancelled. After the loop I check isCancelled once more and return early without saving. The early return happens before the scratch file is created, so nothing needs cleaning up, and try-with-resources still closes both documents. The extra check also covers a cancel that arrives after the last page is copied. In that case AsyncTask would route to onCancelled anyway, and a saved file that the UI never reports would be confusing. A cancel that lands between that check and the rename can still produce a complete file. That file is whole, not truncated, and I accept the small window.

The new onCancelled override does the teardown that onPostExecute would otherwise do. It removes the click listener from actionButton, dismisses the progress dialog, and hides the banner. This matches what onPostExecute does on the failure path, minus the "done" status text and the toast, because the user chose to cancel. I guard the dismiss with a null check and isShowing. The ActionClickListener probably dismisses or hides some of this itself, and a second dismiss or hide must be harmless. The banner and button use Intrinsics.checkNotNull like the rest of the file, because the constructor always binds them.

A cancel with interruption can also surface as an exception inside the load or save. That goes through the catch, deletes any scratch file and sets failed. AsyncTask still calls onCancelled rather than onPostExecute, so the failed flag is simply not read. That is fine.

Several comments need updating. The comment beside the mkdirs call says a later save throws if the folder cannot be used; now createTempFile is what throws first. The comment promising that a cancelled 5-page job writes a 2-page file becomes false; under the new lines it writes nothing, and an existing file at outputPath is left as it was. The class header should mention the scratch-file step and the cancel teardown. The outputPath field comment, the progress comments and the percentage arithmetic stay correct as they are.

Two concrete runs show the difference. With baseName "a", documentsDir "/x/Docs/" and a source at "/x/Docs/a.pdf", today's code truncates a.pdf at the start of save while its pages are still unread. Under the new lines, the pages are written to a file such as "/x/Docs/organize123.pdf.part", the source closes, and that file is renamed to "/x/Docs/a.pdf". Cancelling a 5-page job after 2 pages today writes and scans a 2-page file and leaves the dialog up. Under the new lines no file appears, and the dialog and banner go away.

Callers construct the task with the activity, a name, the page list and the progress layout, then call execute. Nothing in that contract changes. The success path still ends with the same file at the same outputPath, and the dialog and toast texts are untouched. The one leftover risk is a process death between createTempFile and the rename, which leaves a stray ".pdf.part" file in the folder. That is far better than a corrupt document under the user's chosen name.

Tests should cover a few cases. A run where outputPath equals the source path must end with a valid document in the new page order. A forced failure during save must leave a pre-existing file at outputPath byte-for-byte unchanged, with no ".part" file left in the folder. A task cancelled mid-loop must create no file at outputPath. It must also leave the progress dialog not showing and the banner gone.

@@ -2,10 +2,12 @@
  * Builds a new PDF from pages of the activity's source PDF, in the order of a list of 1-based page
  * numbers, and shows progress and the result on the activity. The constructor binds the progress
  * banner's views into activity fields, which all later callbacks share. onPreExecute sizes the
- * progress bar and shows a ProgressDialog, and doInBackground copies pages, saves the file, may
- * make a thumbnail, and media-scans the file. onProgressUpdate shows the percentage done.
- * onPostExecute reads the failed flag and shows either a toast or a success dialog with open and
- * share buttons.
+ * progress bar and shows a ProgressDialog, and doInBackground copies pages, saves them to a
+ * scratch file in the same folder, moves that file onto the output path, may make a thumbnail,
+ * and media-scans the file. The output path is therefore only replaced by a complete document.
+ * onProgressUpdate shows the percentage done. onPostExecute reads the failed flag and shows
+ * either a toast or a success dialog with open and share buttons. A cancelled run saves nothing,
+ * and onCancelled closes the progress dialog and banner instead.
  */
 package app.docreader.ui;
 
@@ -35,6 +37,7 @@
 import com.techpulsestudio.documentReader.Pdfreader.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -114,6 +117,10 @@
         // The grid view preference is read once, up front, and decides whether a thumbnail is
         // generated after saving.
         boolean gridViewEnabled = PreferenceManager.getDefaultSharedPreferences(organizeActivity.activity).getBoolean(organizeActivity.gridViewPrefKey, false);
+        // The pages are first written to this scratch file and only moved onto outputPath once the
+        // save is complete. It stays null until created, and is set back to null after the move so
+        // the catch block never deletes the finished output.
+        File partialFile = null;
 
         try {
             File documentsDir = new File(organizeActivity.documentsDir);
@@ -125,8 +132,8 @@
             pathBuilder.append(".pdf");
             // For example, documentsDir "/x/Docs/" and baseName "a" give "/x/Docs/a.pdf".
             this.outputPath = pathBuilder.toString();
-            // The result of mkdirs is ignored; if the folder still cannot be used, the later save
-            // throws and the task is marked failed.
+            // The result of mkdirs is ignored; if the folder still cannot be used, creating the
+            // scratch file throws and the task is marked failed.
             if (!documentsDir.exists()) {
                 documentsDir.mkdirs();
             }
@@ -148,30 +155,10 @@
                  PDDocument target = new PDDocument()) {
             int done = 0;
 
-            while (true) {
-                // The loop also stops on cancel, and the pages copied so far are still saved. For
-                // example, cancelling a 5-page job after 2 pages writes a 2-page file.
-                if (done >= this.pageCount || this.isCancelled()) {
-                    String path = this.outputPath;
-                    target.save(path != null ? new File(path) : null);
-                    source.close();
-                    target.close();
-                    if (gridViewEnabled) {
-                        OrganizePDFActivity instance = organizeActivity.activity;
-                        Intrinsics.checkNotNull(instance);
-                        // A thumbnail is made only when the grid view preference is on.
-                        OrganizePDFActivity.generateThumbnail(instance, this.outputPath);
-                    }
-
-                    OrganizePDFActivity scanContext = organizeActivity.activity;
-                    String scanPath = this.outputPath;
-                    Intrinsics.checkNotNull(scanPath);
-                    // Scanning makes the new file visible to other apps as application/pdf; no
-                    // completion callback is used.
-                    MediaScannerConnection.scanFile(scanContext, new String[]{scanPath}, new String[]{"application/pdf"}, null);
-                    break;
-                }
-
+            // The loop also stops on cancel, and a cancelled job saves nothing: no file is created
+            // and any existing file at outputPath stays as it was. For example, cancelling a
+            // 5-page job after 2 pages writes no file at all.
+            while (done < this.pageCount && !this.isCancelled()) {
                 // Page indexes are 1-based, document pages are 0-based
                 target.addPage(source.getPage(this.pageIndexes.get(done) - 1));
                 ++done;
@@ -179,12 +166,51 @@
                 // 3.
                 this.publishProgress(done);
             }
+
+            // Checked again after the loop, so a cancel that arrives after the last page is copied
+            // also saves nothing; onCancelled runs instead of onPostExecute in that case.
+            if (this.isCancelled()) {
+                return null;
+            }
+
+            File outputFile = new File(this.outputPath);
+            // The scratch file sits in the same folder as the output, so the rename below stays on
+            // one file system and replaces an existing file in one step.
+            partialFile = File.createTempFile("organize", ".pdf.part", documentsDir);
+            target.save(partialFile);
+            // The source is closed before the rename, so an output path that names the source file
+            // itself is replaced only after every page has been read from it.
+            source.close();
+            target.close();
+            if (!partialFile.renameTo(outputFile)) {
+                throw new IOException("Could not move " + partialFile + " to " + outputFile);
+            }
+            partialFile = null;
+
+            if (gridViewEnabled) {
+                OrganizePDFActivity instance = organizeActivity.activity;
+                Intrinsics.checkNotNull(instance);
+                // A thumbnail is made only when the grid view preference is on.
+                OrganizePDFActivity.generateThumbnail(instance, this.outputPath);
+            }
+
+            OrganizePDFActivity scanContext = organizeActivity.activity;
+            String scanPath = this.outputPath;
+            Intrinsics.checkNotNull(scanPath);
+            // Scanning makes the new file visible to other apps as application/pdf; no
+            // completion callback is used.
+            MediaScannerConnection.scanFile(scanContext, new String[]{scanPath}, new String[]{"application/pdf"}, null);
             }
         } catch (Exception exception) {
             // Any exception from loading, copying or saving is swallowed here, and failed tells
             // the UI side what happened.
             exception.printStackTrace();
             this.failed = true;
+            // A save or move that did not finish leaves only the scratch file behind; it is
+            // removed so that nothing half-written stays in the documents folder.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
         }
 
         return null;
@@ -309,6 +335,25 @@
     }
 
     @Override
+    public void onCancelled(Void result) {
+        super.onCancelled(result);
+        OrganizePDFActivity organizeActivity = this.activity;
+        Button actionButton = organizeActivity.actionButton;
+        Intrinsics.checkNotNull(actionButton);
+        // As in onPostExecute, the cancel listener no longer has a running task to act on.
+        actionButton.setOnClickListener(null);
+        // onPostExecute is not called for a cancelled task, so the dialog has to be dismissed here
+        // or it stays on screen.
+        Dialog dialog = this.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        View bannerLayout = organizeActivity.bannerLayout;
+        Intrinsics.checkNotNull(bannerLayout);
+        bannerLayout.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onPreExecute() {
         super.onPreExecute();
         OrganizePDFActivity organizeActivity = this.activity;
